The edit-profile screen asks "are you sure?" every time the user leaves it, by the back key or by the back row, even when nothing was typed. Opening the screen just to look at the phone number or project counts and then leaving costs an extra tap on a confirmation that protects nothing. A quick double press of back can also open the question twice. Leaving should close the screen straight away when the fields still hold what was loaded or last saved. The confirmation should appear only when there are real unsaved edits, and only once at a time.

Today both ways out of the screen lead to the same place. The click listener on backLayout calls showCancelDialog, and onBackPressed is overridden to call showCancelDialog too. That method always builds a CancelDialog with the cancelConfirm string and shows it through the support fragment manager under the tag "cancel_dialog". Accepting finishes the activity and rejecting does nothing. Nothing checks whether the user actually changed anything, so the question is asked even when it guards no data.

The activity already has everything it needs to know whether there are edits. The presenter fills the four editable fields through setNaam, setNaamKhanvadegi, setEmail and setNaamSherkat. Those are the values that came from the stored user. If the screen remembers what it was given and compares that with the current text of nameEdit, lastNameEdit, emailEdit and companyNameEdit, it can tell an untouched form from an edited one. The phone and the two project counts go into plain text views and cannot be edited, so they have no part in this.

I add four string fields, one per editable input, each starting as the empty string. Each fill setter stores its argument before calling setText. Null becomes the empty string, because setText(null) on an edit text shows an empty field, and the comparison has to match what the user sees. The order inside the setter matters. setText fires the DCEditText change listener, which pushes the text into the presenter. Storing the original first means that anything reacting to the change already sees the new baseline. A field the presenter never fills keeps "" as its original and an empty edit as its text, so it correctly counts as unchanged.

The comparison is exact. It takes the text of the edit as a String and compares it with equals against the remembered original. I thought about trimming both sides so that a stray trailing space would not count. But I do not know whether the presenter trims before sending, so a space the user typed could really end up on the server. Treating it as a change is the honest choice. A missed prompt loses data, while an extra prompt only costs a tap.

A new private method, leaveScreen, decides between the two outcomes. If hasUnsavedChanges is true it calls showCancelDialog exactly as before. Otherwise it calls finish directly. Both entry points, the backLayout click and onBackPressed, now go through leaveScreen. I could have put the check inside showCancelDialog itself. Keeping showCancelDialog as "show the question" and putting the decision in its own method keeps each name honest, and the accept branch still reads the same. The comments on onBackPressed and showCancelDialog say the back key never closes the screen without confirmation, so I reword them to say that confirmation is asked only when there are unsaved edits.

Here is an example. The presenter fills the name with "abc" and leaves the email empty, and the user presses back without touching anything. Today that opens the cancel dialog and needs a second tap on accept. With the new behaviour, originalName is "abc", nameEdit holds "abc", the email original and text are both "", and the other two fields match in the same way. hasUnsavedChanges returns false and the activity finishes at once. In a second example the user changes the name to "abcd" and presses back. nameEdit now differs from originalName, so the dialog appears just as it does today, and rejecting still keeps the user on the screen.

Configuration changes are worth a thought. onCreate builds a new presenter and calls loadUser again, which runs the fill setters and resets the originals to the stored values. Any text the edit views restore from saved state is probably applied after onCreate, since view state restoration runs later. So an edit typed before a rotation should still differ from the freshly remembered original and still trigger the question. I believe this holds for edit texts with ids, but it still has to be checked on a device with DCEditText specifically.

After a successful save the baseline has to move. The presenter calls onChangeEditUser only after the server accepts the change, and the activity then finishes. If for some reason the screen stayed open after that callback, the originals would still hold the old values and the next back press would ask about edits that are already saved. So onChangeEditUser first copies the current text of all four fields into the originals through a small rememberCurrentValuesAsSaved method, then calls onFinishTask.onFinish as before. The call order toward onFinishTask does not change, and the existing comment that this runs only after a successful save still holds.

The second weakness is the duplicate dialog. CancelDialog is shown through the fragment manager, and a fast double press of back, or a tap on the back row while the question is open, calls show again. That adds a second copy on top of the first. Rejecting one and then having to dismiss the other is confusing. Because the dialog is already tagged, showCancelDialog can ask findFragmentByTag whether one is present and return early if so. I move the literal "cancel_dialog" into a constant, so the tag used to look the dialog up and the tag used to show it cannot drift apart. The tag value itself stays the same.

I do not want the save button greyed out when nothing changed, even though the same hasUnsavedChanges check would make that easy. Today tapping save on an untouched form still goes through validateAndSubmit. Disabling it would change what the presenter sees and could break flows that rely on re-sending. That is a separate decision from the exit confirmation, so the save path stays exactly as it is.

The test that walks from settings into this screen and calls onBackPressed on a freshly opened instance will see different behaviour. Before, it left a cancel dialog showing. Now, with nothing edited, the activity finishes directly. That is exactly what this change is for, so the test's expectation should follow. Settings still starts the activity and sets the static finish callback the same way, so that side needs no change.

A test should pin down a few cases. On a screen filled by the presenter and not touched, back finishes immediately and no fragment with the cancel tag exists. After one field is changed, back shows exactly one dialog, and a second back press does not add another. Changing a field and then changing it back to the loaded value counts as unchanged and leaves without a question. After onChangeEditUser, the current values are treated as saved. A null passed to a fill setter behaves like an empty string.

Some edge cases are left over. The change listeners keep feeding the presenter exactly as before, so validation and submission are unaffected. The loading dialog and the toasts are untouched. hasUnsavedChanges reads the edits directly rather than asking the presenter, so it does not depend on how the presenter stores its copies. The extra helpers are private and static where they touch no instance state. No public name, interface method or tag value changes, so the presenter and the settings screen keep compiling against the same surface.

@@ -51,6 +51,18 @@
     private DCEditText companyNameEdit;
     private EditUserPresenter presenter;
 
+    private static final String CANCEL_DIALOG_TAG = "cancel_dialog";
+
+    /**
+     * Values the presenter last put into the editable fields, or the values last saved
+     * successfully. Leaving the screen compares the edits against these to decide whether there
+     * is anything to lose.
+     */
+    private String originalName = "";
+    private String originalLastName = "";
+    private String originalEmail = "";
+    private String originalCompanyName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before bindViews looks up ids, the presenter and
@@ -77,7 +89,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                leaveScreen();
             }
         });
 
@@ -135,10 +147,60 @@
     }
 
     /**
-     * Asks before leaving: accepting finishes the activity, and rejecting does nothing, so the
-     * user stays on the screen.
+     * Leaves the screen: closes at once when every editable field still holds what was loaded or
+     * last saved, and asks for confirmation first when the user has changed any of them.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any editable field differs from the value the presenter filled in or the value
+     * that was last saved successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameEdit, originalName)
+                || isChanged(lastNameEdit, originalLastName)
+                || isChanged(emailEdit, originalEmail)
+                || isChanged(companyNameEdit, originalCompanyName);
+    }
+
+    private static boolean isChanged(DCEditText edit, String original) {
+        return !textOf(edit).equals(original);
+    }
+
+    private static String textOf(DCEditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        // setText(null) shows an empty field, so null is remembered as the empty string.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats whatever the fields hold now as saved, so leaving afterwards asks nothing.
+     */
+    private void rememberCurrentValuesAsSaved() {
+        originalName = textOf(nameEdit);
+        originalLastName = textOf(lastNameEdit);
+        originalEmail = textOf(emailEdit);
+        originalCompanyName = textOf(companyNameEdit);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: accepting finishes the activity, and rejecting does
+     * nothing, so the user stays on the screen. Only one copy of the question is shown at a time.
      */
     private void showCancelDialog(){
+        // A second back press while the question is open must not stack another copy of it.
+        if (getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
         CancelDialog cancelDialog = new CancelDialog(getString(Strings.cancelConfirm));
         cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
             @Override
@@ -152,7 +214,7 @@
             }
         });
         // Shown through the fragment manager under the tag cancel_dialog.
-        cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
+        cancelDialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     @Override
@@ -167,35 +229,42 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the back key never closes the screen without the
-        // confirmation.
-        showCancelDialog();
+        // Replaces the default back behaviour, so the back key never closes the screen with
+        // unsaved edits without the confirmation.
+        leaveScreen();
     }
 
 
     @Override
     public void onChangeEditUser() {
         // Called by the presenter only after a successful save, before the activity finishes.
+        rememberCurrentValuesAsSaved();
         onFinishTask.onFinish();
     }
 
+    // Each fill setter remembers the value before setText, so the change listener that setText
+    // fires already sees the field as unchanged.
     @Override
     public void setEmail(String email) {
+        originalEmail = textOrEmpty(email);
         emailEdit.setText(email);
     }
 
     @Override
     public void setNaam(String naam) {
+        originalName = textOrEmpty(naam);
         nameEdit.setText(naam);
     }
 
     @Override
     public void setNaamKhanvadegi(String naamKhanvadegi) {
+        originalLastName = textOrEmpty(naamKhanvadegi);
         lastNameEdit.setText(naamKhanvadegi);
     }
 
     @Override
     public void setNaamSherkat(String naamSherkat) {
+        originalCompanyName = textOrEmpty(naamSherkat);
         companyNameEdit.setText(naamSherkat);
     }
 
